All five mega tools take the same two extra values, 25 and 100.0F, on top of the shared tool material. Each tool writes its own copy of those literals, so retuning the set means changing five places by hand. Missing one leaves, say, the hoe at the old damage while the sword moves on, and nothing flags the mismatch. I want the tool set's extra damage and speed set in one place so a single change retunes all five tools together. The values in use today should stay exactly the same, and the header and tool comments should describe the shared values.

Today every tool supplier builds its item with `CustomToolMaterial.MEGA_TOOL` followed by the literals `25` and `100.0F`, and then the shared properties for the creative tab. The sword, pickaxe, axe, hoe and shovel each repeat those two numbers. The comment above them says this plainly: each tool has its own literals, so changing one leaves the others as they are. The file sets out a single tool family on a single material, yet the part of each tool's stats that lives here is spread across five copies that only agree by convention.

The need is simple. Balancing the mega tools means changing the extra damage or the speed for the whole family. Right now that means five matching changes. For example, a maintainer who wants a bonus of 30 changes the sword to `30` and forgets the hoe. The sword then passes 30 and 100.0F while the hoe still passes 25 and 100.0F. Both still compile and register, so the drift goes unnoticed until someone compares them in game.

I want one pair of named values, declared once and read by all five suppliers. The file already declares its shared things as `public static final` fields near the top, so I put two such fields just after `ITEMS`. One is an `int` for the damage bonus and one is a `float` for the speed, matching the literal types the five suppliers pass today. I make them public so other code, such as a balance test, can read the same numbers instead of copying them.

I also considered moving the values into `CustomToolMaterial`, since the material already carries the family's shared stats. I decided against it because the task concerns only this file, and those extra arguments belong to the item constructors, not to the material. Another option was a helper that builds any mega tool from a constructor reference. That would hide which class each item really is. It would also take more machinery than two constants, and the five registrations are already easy to read one per line.

Load order needs a check, because the header comment warns that the suppliers depend on other values being ready. Both new fields are primitive compile-time constants with literal initialisers. Java folds them into the reading code, so using them inside the lambdas does not depend on when this class or any other is initialised. The default values are the present ones, so with no further change the sword, pickaxe, axe, hoe and shovel still receive 25 and 100.0F on `MEGA_TOOL` with the same item group. The registry names, the order of registration and everything the existing callers read stay as they are. The test that casts `MEGA_PICKAXE` and `MEGA_SWORD` to `TieredItem` and checks the tier's repair ingredient still sees the same objects.

Two comments have to change so they stay true. The javadoc above the tools says each tool has its own literals and that changing one leaves the others alone. That becomes false, so it now names the two shared constants and says a change moves all five tools together. The class header lists the items as five tools on one tool material. I extend that to mention the shared pair of extra values and reflow the paragraph around it, while keeping the load-order warning word for word in meaning.

A test should pin the defaults. It should check that `MEGA_TOOL_ATTACK_DAMAGE` is 25 and `MEGA_TOOL_ATTACK_SPEED` is 100.0F, so a change to the family's balance is always deliberate. It should also check that all five tool objects still build on `MEGA_TOOL`, the same way the existing tier check on the sword does. Comparing each tool's computed attack attributes would be stronger, but that probably needs accessors beyond what the suite already uses, so I leave it to the test author.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's items in a deferred register under the "mod" namespace. They are a crafting
- * ingot, five tools on one tool material, four armor pieces on one armor material and one block
- * item for each block in BlockInit, all in the same creative tab group. Suppliers run only during
- * item registration, so the BlockInit lookups and material reads inside them depend on the blocks
- * and those enum values being ready at that point.
+ * ingot, five tools on one tool material with one shared pair of extra tool values, four armor
+ * pieces on one armor material and one block item for each block in BlockInit, all in the same
+ * creative tab group. Suppliers run only during item registration, so the BlockInit lookups and
+ * material reads inside them depend on the blocks and those enum values being ready at that point.
  */
 package de.pelririo.mod.core.init;
 
@@ -29,20 +29,28 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mod");
 	
 	/**
+	 * The two extra values every mega tool passes on top of MEGA_TOOL: the attack damage bonus and
+	 * the attack speed. All five tools read them here, so one change retunes the whole set. They are
+	 * compile-time constants, so reading them in the suppliers below does not depend on load order.
+	 */
+	public static final int MEGA_TOOL_ATTACK_DAMAGE = 25;
+	public static final float MEGA_TOOL_ATTACK_SPEED = 100.0F;
+	
+	/**
 	 * Declared first. CustumArmorMaterial reads this object for its repair ingredient when
 	 * MEGA_ARMOR is first initialized, which happens inside the armor suppliers below.
 	 */
 	public static final RegistryObject<Item> MEGA_INGOT = ITEMS.register("mega_ingot", () -> {return new Item(new Item.Properties().func_200916_a(PteLoaderItemGroup.PTE_LOADER_ITEM_GROUP));});
 	
 	/**
-	 * Every tool gets the same two extra values, 25 and 100.0F, on top of MEGA_TOOL; each tool has
-	 * its own literals, so changing one leaves the others as they are.
+	 * Every tool gets the same two extra values, MEGA_TOOL_ATTACK_DAMAGE and MEGA_TOOL_ATTACK_SPEED,
+	 * on top of MEGA_TOOL; changing either constant changes all five tools together.
 	 */
-	public static final RegistryObject<Item> MEGA_SWORD = ITEMS.register("mega_sword", () -> {return new SwordItem(CustomToolMaterial.MEGA_TOOL, 25, 100.0F, new Item.Properties().func_200916_a(PteLoaderItemGroup.PTE_LOADER_ITEM_GROUP));});
-	public static final RegistryObject<Item> MEGA_PICKAXE = ITEMS.register("mega_pickaxe", () -> {return new PickaxeItem(CustomToolMaterial.MEGA_TOOL, 25, 100.0F, new Item.Properties().func_200916_a(PteLoaderItemGroup.PTE_LOADER_ITEM_GROUP));});
-	public static final RegistryObject<Item> MEGA_AXE = ITEMS.register("mega_axe", () -> {return new AxeItem(CustomToolMaterial.MEGA_TOOL, 25, 100.0F, new Item.Properties().func_200916_a(PteLoaderItemGroup.PTE_LOADER_ITEM_GROUP));});
-	public static final RegistryObject<Item> MEGA_HOE = ITEMS.register("mega_hoe", () -> {return new HoeItem(CustomToolMaterial.MEGA_TOOL, 25, 100.0F, new Item.Properties().func_200916_a(PteLoaderItemGroup.PTE_LOADER_ITEM_GROUP));});
-	public static final RegistryObject<Item> MEGA_SHOVEL = ITEMS.register("mega_shovel", () -> {return new ShovelItem(CustomToolMaterial.MEGA_TOOL, 25, 100.0F, new Item.Properties().func_200916_a(PteLoaderItemGroup.PTE_LOADER_ITEM_GROUP));});
+	public static final RegistryObject<Item> MEGA_SWORD = ITEMS.register("mega_sword", () -> {return new SwordItem(CustomToolMaterial.MEGA_TOOL, MEGA_TOOL_ATTACK_DAMAGE, MEGA_TOOL_ATTACK_SPEED, new Item.Properties().func_200916_a(PteLoaderItemGroup.PTE_LOADER_ITEM_GROUP));});
+	public static final RegistryObject<Item> MEGA_PICKAXE = ITEMS.register("mega_pickaxe", () -> {return new PickaxeItem(CustomToolMaterial.MEGA_TOOL, MEGA_TOOL_ATTACK_DAMAGE, MEGA_TOOL_ATTACK_SPEED, new Item.Properties().func_200916_a(PteLoaderItemGroup.PTE_LOADER_ITEM_GROUP));});
+	public static final RegistryObject<Item> MEGA_AXE = ITEMS.register("mega_axe", () -> {return new AxeItem(CustomToolMaterial.MEGA_TOOL, MEGA_TOOL_ATTACK_DAMAGE, MEGA_TOOL_ATTACK_SPEED, new Item.Properties().func_200916_a(PteLoaderItemGroup.PTE_LOADER_ITEM_GROUP));});
+	public static final RegistryObject<Item> MEGA_HOE = ITEMS.register("mega_hoe", () -> {return new HoeItem(CustomToolMaterial.MEGA_TOOL, MEGA_TOOL_ATTACK_DAMAGE, MEGA_TOOL_ATTACK_SPEED, new Item.Properties().func_200916_a(PteLoaderItemGroup.PTE_LOADER_ITEM_GROUP));});
+	public static final RegistryObject<Item> MEGA_SHOVEL = ITEMS.register("mega_shovel", () -> {return new ShovelItem(CustomToolMaterial.MEGA_TOOL, MEGA_TOOL_ATTACK_DAMAGE, MEGA_TOOL_ATTACK_SPEED, new Item.Properties().func_200916_a(PteLoaderItemGroup.PTE_LOADER_ITEM_GROUP));});
 	
 	/**
 	 * The slot passed here picks which entry of the armor material's durability and armor arrays
